In Card, the rule for which combinations of acStatus and blockCode count as valid is written out twice, once in normalizedStatus and once in isUsable. Only a comment asks maintainers to keep them in step. If one is changed alone, a card could be usable without a status code, or the reverse. The rule should live in one place, with both properties returning the same results as today.

normalizedStatus folds acStatus and blockCode into one number: 0 and 2 pass through, 1 becomes 3 when blockCode is "Y", and everything else becomes -1. isUsable answers a question that this number already settles, because it is true exactly when the number is not -1. Yet it spells out the same three cases again as a boolean expression. The two agree today, but nothing enforces that except the comment asking for the conditions to be kept in step. If someone accepts another acStatus in one getter and misses the other, the code still compiles and the two properties contradict each other for that card.

I make normalizedStatus the single home of the rule and define isUsable as normalizedStatus differing from the fallback value. The opposite direction does not work as well: a boolean cannot say whether the result should be 0, 2 or 3, so normalizedStatus would still need its own branches. A shared private predicate has the same drawback. I also flatten the when in normalizedStatus. At present -1 appears twice, once in the else of the nested if and once in the outer else. With a condition on each branch, the blockCode check sits beside the acStatus check and a single else covers every rejected case.

The fallback now matters in two getters, so it gets a name, UNUSABLE_STATUS, instead of a bare -1 in each. I declare it as a private top-level constant rather than in a companion object. Card is Serializable, and a companion would add a non-private static field to the class, which feeds into the default serialVersionUID. Private top-level visibility also keeps the name out of what other files can use. The value has to stay -1, since normalizedStatus is public and code elsewhere probably compares it with that number.

Two inputs show that the results hold. With acStatus 1 and blockCode "Y", the present when enters the branch for 1 and returns 3, while isUsable is true through its last clause. Under the new lines the second branch returns 3, and 3 differs from -1, so isUsable is still true. With acStatus 1 and blockCode "N", the nested if returns -1 and isUsable is false today. Afterwards neither condition matches, the else returns UNUSABLE_STATUS, and isUsable is false again. No accepted case can collide with the fallback, because the accepted results are only 0, 2 and 3.

I place isUsable directly after normalizedStatus, since it now depends on it, and leave displayType as it is. The comment about keeping two conditions in step would be false, so it gives way to one that states the dependency. A test should pin both properties for acStatus 0, 2, 1 with "Y", 1 with another blockCode, and an unknown value such as 5. It should compare normalizedStatus with literal numbers, so that an accidental change to the constant is caught as well.

@@ -10,6 +10,12 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * What Card.normalizedStatus returns when acStatus and blockCode match no usable combination.
+ * Code outside this file sees the plain number, so the value must stay -1.
+ */
+private const val UNUSABLE_STATUS = -1
 
 /**
  * Inherits whatever BaseResponse declares; the DO payload sits under the "DO" key and defaults to
@@ -148,23 +154,23 @@
                 fun getOwnerName() = holderName
 
 
-                // Examples: acStatus 0 gives 0, 2 gives 2, 1 with blockCode "Y" gives 3, 1 with
-                // any other blockCode gives -1, and any other status gives -1.
+                // The only place that decides which acStatus and blockCode pairs are usable.
+                // Examples: acStatus 0 gives 0, 2 gives 2, 1 with blockCode "Y" gives 3; 1 with
+                // any other blockCode and any other status give UNUSABLE_STATUS.
                 val normalizedStatus: Int
-                    get() = when (acStatus) {
-                        0, 2 -> acStatus
-                        1 -> if (blockCode == "Y") 3 else -1
-                        else -> -1
+                    get() = when {
+                        acStatus == 0 || acStatus == 2 -> acStatus
+                        acStatus == 1 && blockCode == "Y" -> 3
+                        else -> UNUSABLE_STATUS
                     }
+
+                // Derived from normalizedStatus, so a status accepted there is usable here too.
+                val isUsable: Boolean
+                    get() = normalizedStatus != UNUSABLE_STATUS
 
                 // Depends only on isMyMax: 4 for a MyMax card, 3 for any other.
                 val displayType: Int
                     get() = if (isMyMax) 4 else 3
-
-                // True exactly when normalizedStatus is not -1; keep the two conditions in step
-                // when either changes.
-                val isUsable: Boolean
-                    get() = acStatus == 0 || acStatus == 2 || (acStatus == 1 && blockCode == "Y")
             }
 
             /**
